The search result list has no paging feedback. When a screen loads the next page there is nothing at the bottom of the list to show that more results are coming, or that the last page has been reached. Appending a page also refreshes every row, which rebinds all visible rows and reloads their images. The screens that page through results need an optional bottom row that can show a loading or "no more" state. Appending should only insert the new rows, while still behaving safely when a screen clears the list directly. Screens that never use the footer must look exactly as they do today.

The adapter shows one row per element of `datas`, and `getItemCount` returns exactly `datas.size()`. There is a single view type, inflated from `result_item`. `addList` appends with `datas.addAll(list)` and then calls `notifyDataSetChanged()`. The comment there already admits the cost: every visible row is bound again, not just the new ones. For this list a bind is not cheap. Each one reapplies the typeface, resets three texts, installs a new click listener and starts a Glide load for the product image. Appending a second page of, say, 20 results to a first page of 20 therefore rebinds every row on screen, even though none of them changed.

The other gap is in what the user sees. Both screens that use this adapter page through results: they build it with the first page and call `addList` with later pages. The list itself gives no sign of that paging. Nothing shows a load in progress, and nothing tells the user the last page has arrived. Each screen would have to lay out its own indicator outside the RecyclerView. The natural place for that state is a last row inside the list.

I want a footer row that the adapter itself owns, driven by a small state value: hidden, loading, or no more results. The default is hidden. In that state `getItemCount` still returns `datas.size()` and `getItemViewType` returns the item type for every position. So a screen that never touches the footer gets exactly the rows it gets today. Only when a screen sets a visible state does the count grow by one, with the footer sitting at position `datas.size()`. With 20 results and the loading state, the count is 21, positions 0 to 19 are result rows, and position 20 shows "加载中...". Switching to the no-more state rebinds only that one position, which then shows "没有更多了". The texts are in Chinese to match the existing "销量" label.

I build the footer view in code, a centred `TextView` with match-parent width and about 12dp of padding, rather than inflating a layout. That keeps the feature inside this adapter and needs only a `Gravity` import. A separate small `FooterHolder` keeps the cast in `onBindViewHolder` honest. The existing `ViewHolder` cast would fail on a footer view, so the bind method checks for the footer holder first and returns early. After that check, the typeface and text logic for result rows runs unchanged.

Changes to the footer state are reported precisely. Showing it from hidden is an insert at `datas.size()`. Hiding it is a removal at that position. Moving between loading and no-more is a change at that position. Setting the state it already has does nothing, so a screen can call it freely after every response.

For appending, the obvious improvement is `notifyItemRangeInserted(start, count)` with `start` as the size before the append. The footer, when present, simply moves down as rows are inserted before it. The complication is that `getListData` returns the live list. Both screens probably clear it directly through `getListData().clear()` before loading a fresh first page, and they never tell the adapter. If `addList` then reported a range insert, RecyclerView would believe it still held the old rows plus the new ones. That mismatch is the classic inconsistency that crashes layout.

To handle that safely, I keep a count of how many result rows the RecyclerView was last told about. The constructor sets it, and every notification from `addList`, and the full refresh from the footer setter, updates it. When `addList` runs and `datas.size()` still equals that count, the list has not been touched behind the adapter's back, so a range insert is safe. When the two differ, the adapter falls back to `notifyDataSetChanged()` and resynchronises the count. The footer setter uses the same check, because a screen might clear the list and then change the footer state before adding any rows.

Two examples. First, 20 results are shown and `addList` brings 20 more. Today every row is refreshed. With the new code the count matches, so only positions 20 to 39 are inserted and the first 20 rows are left alone. Second, a screen with 40 rows clears the list through `getListData()` and then appends 10. Today it gets a full refresh. With the new code, `start` is 0 but the remembered count is 40, so it also gets a full refresh, and the remembered count becomes 10. That second path is what makes the incremental insert safe to add without changing any caller.

There are a few edge cases. An empty page yields `notifyItemRangeInserted(start, 0)`, which RecyclerView ignores. Passing the adapter's own list to `addList` doubles it. That is what happens today too, and the inserted count `datas.size() - start` is still correct. A footer state value other than hidden or no-more is shown as loading. If a screen ever puts these results in a grid, the footer would occupy a single cell unless that screen adds a span lookup. Both screens probably use a linear layout, but that still has to be checked.

I considered keeping `notifyDataSetChanged()` everywhere and bolting the footer on. That would leave the rebind cost in place and give up the animations that range inserts provide. I also considered making `getListData` return a copy so outside edits become impossible. But both screens rely on clearing the live list, and the comment promises a live list, so that contract stays. I extend the comment to say that such outside edits lead to a full refresh on the next append.

A test should pin down several things. The item count equals the list size while the footer is hidden. It grows by one with the footer's view type at the last position once the footer is shown. An append with an untouched list reports an insert range starting at the old size with the page's length. An append after clearing through `getListData` reports a full data set change. Setting the same footer state twice produces no notification.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,25 @@
      */
     private Typeface robotoRegular;
 
+    /** Footer states for paging; the footer row is only shown when the state is not hidden. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Number of result rows the RecyclerView was last told about, used to tell whether the list was
+     * changed behind the adapter's back (for example cleared through getListData).
+     */
+    private int notifiedCount;
+
     public SerchResultAdapter(Context context, List<SerchBean.DataBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
+        notifiedCount = datas.size();
         notifyDataSetChanged();
         robotoRegular = TypefaceUtils.getRobotoRegular(context);
     }
@@ -46,6 +63,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.result_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -57,6 +83,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
         ((ViewHolder) holder).tv_pridce_lkls.setTypeface(robotoRegular);
         Glide.with(context).load("http://image.shop.example/" + datas.get(position).getGoods_image()).into(((ViewHolder) holder).iv_shdop_shenrm);
         ((ViewHolder) holder).tv_shop_ndame_asfde.setText(datas.get(position).getGoods_name());
@@ -77,7 +107,15 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerState == FOOTER_HIDDEN ? datas.size() : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,16 +135,56 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Changes made through it directly lead to a full refresh
+     * on the next addList or footer state change.
      */
     public List<SerchBean.DataBean.ListBean> getListData() {
         return datas;
     }
+
+    /**
+     * Shows, updates or hides the paging footer at the end of the list.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        if (datas.size() != notifiedCount) {
+            notifiedCount = datas.size();
+            notifyDataSetChanged();
+        } else if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(datas.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(datas.size());
+        } else {
+            notifyItemChanged(datas.size());
+        }
+    }
+
     public void addList(List<SerchBean.DataBean.ListBean> list) {
-        // Appends to the shared list and notifies the whole data set, so every visible row is
-        // bound again, not just the new ones.
+        // When the shared list still matches what the RecyclerView was last told, only the new
+        // rows are inserted; if it was changed directly (for example cleared through
+        // getListData), the whole data set is refreshed instead.
+        int start = datas.size();
+        boolean inSync = start == notifiedCount;
         datas.addAll(list);
-        notifyDataSetChanged();
+        notifiedCount = datas.size();
+        if (inSync) {
+            notifyItemRangeInserted(start, datas.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
